The signed-out widget always stacks the app icon, the description and the login button at fixed sizes, whatever size the user has given the widget. On a short widget the stack is taller than the space, so the login button at the bottom, the only useful control in this state, can be cut off. Make the signed-out state adapt to the widget's size. The login button should take priority, the decorative icon should be given up first, and the description should stay wherever there is reasonable room. Widgets tall enough for the full stack should look as they do today.

`NotLoggedInContent` draws one arrangement for every widget size. The icon is a 52dp square followed by an 8dp spacer, then comes the description, a 16dp spacer and a login button with a fixed height of 30dp. The `Scaffold` adds 12dp of padding at the top and 12dp at the bottom. Nothing in the function asks how much height is available, so the same stack is emitted for a one-row widget and for a large one.

Those fixed numbers show where it breaks. With an icon, the stack and the padding take 130dp before a single line of description is counted. Without an icon they take 70dp. Any widget shorter than that plus its text has to clip something. The button is last in the column, so it is the most exposed element, although it is also the one thing a signed-out user needs.

Glance already exposes the size being composed for through `LocalSize`, so I can decide inside this composable and leave its signature alone. An additional size parameter would make every caller carry a value that the composition already has. Reading it once before the `Scaffold` is enough for both height decisions.

I degrade in steps instead of having one "small" mode. The icon goes first, because it is decorative: its loss costs no information, and it frees 60dp including its spacer. That alone rescues medium-height widgets while keeping the familiar column. Only when the column is still too tall without the icon do I switch to a row holding the description and the button side by side.

Both height limits follow from the fixed sizes plus the same 30dp allowance for text. 130dp plus 30dp gives `IconMinHeight` at 160dp, and 70dp plus 30dp gives `StackMinHeight` at 100dp. The allowance is an estimate of about two lines of `body3`. The real line height depends on the typography and on the user's font scale, so a long description at a very large font can still outgrow it. I accept that, because Glance offers no text measurement during composition.

Take a widget of 250dp by 110dp with an icon. The padding leaves 86dp for content. Under the present code the icon, both spacers and the button already need 106dp, so the content overflows before the text is added. With the new limits, 110dp is below 160dp but not below 100dp, so the icon is skipped and the column stays. The 16dp spacer and the button use 46dp, which leaves 40dp for the description.

Now take 250dp by 60dp, which leaves 36dp inside the padding. Even with a null `appIconResId`, the present column needs 46dp plus text, so it cannot fit. Under the new code the height is below `StackMinHeight`, and `LoginRow` is used. The 30dp button fits in the 36dp, and the description sits beside it, limited to two lines. At 250dp by 200dp neither limit applies, so the icon, the description and the button are stacked as before.

Width matters once the two parts share a row. The horizontal padding takes 48dp and the button's own padding another 48dp, so on a narrow widget the description would shrink to an unreadable sliver. Below 240dp, `LoginRow` therefore shows only the button, centered. A widget of 150dp by 60dp gets that form. The row's description takes the remaining width through `defaultWeight()`, so the button keeps its natural size instead of competing with the text.

The button now appears in two arrangements, so I move it into a private `LoginButton`. Its text, 30dp height, padding, colors, single-line limit and fallback to an empty action when `onLoginAction` is null all move with it unchanged. Copying the call into the row would be quicker, but then a later color or padding tweak could easily reach only one of the two. The description in the row is a separate `Text`, because its alignment, weight and line limit all belong to the row.

I considered putting the existing content in a scrolling list, which would also make the button reachable. It would still hide the login action below the fold on exactly the widgets where it matters, and a signed-out user has no hint that there is more to scroll to. Scaling the icon and the spacers down was the other option, but on a one-row widget even a stack without any icon is too tall, so the row would be needed anyway.

One thing outside this composable has to be checked: the size mode of the hosting widget. With `SizeMode.Exact` or `SizeMode.Responsive`, `LocalSize` follows the widget as it is resized. With `SizeMode.Single` it reports the widget's minimum size, so a widget with a small minimum height would keep a compact form even after being enlarged. There is also a floor I leave alone: the vertical padding and the button need 54dp together, so anything shorter still trims the button. The header comment needs a sentence about the new arrangements, since it currently describes only the column.

Tests should set the widget size explicitly and look at which nodes exist. At 250dp by 160dp the icon is present, and at 250dp by 159dp it is gone while the description and the button remain. A height of 99dp should give the row with its description at a width of 240dp, and the button alone at 239dp. Every case should find the login button, and one compact case should check that it still carries the supplied action. A null `appIconResId` at a large size should also still produce no image.

@@ -4,6 +4,10 @@
  * frame uses the same modifiers and padding as MessageContent. The caller passes the icon resource
  * and the action the button runs, and either may be null. Both strings come from the coreres R
  * resources and are read through LocalContext while composing.
+ *
+ * The column is for widgets with enough height. Shorter ones lose the icon first. When the column
+ * is still too tall, the description and the button share a row, and a narrow row keeps only the
+ * button.
  */
 package jp.co.dravenex.fanicon.feature.widgets.membercard.ui
 
@@ -17,6 +21,7 @@
 import androidx.glance.Image
 import androidx.glance.ImageProvider
 import androidx.glance.LocalContext
+import androidx.glance.LocalSize
 import androidx.glance.action.Action
 import androidx.glance.action.action
 import androidx.glance.appwidget.components.Scaffold
@@ -25,6 +30,7 @@
 import androidx.glance.layout.Box
 import androidx.glance.layout.Column
 import androidx.glance.layout.ContentScale
+import androidx.glance.layout.Row
 import androidx.glance.layout.Spacer
 import androidx.glance.layout.fillMaxSize
 import androidx.glance.layout.fillMaxWidth
@@ -38,11 +44,21 @@
 import jp.co.dravenex.fanicon.coreres.R
 import jp.co.dravenex.fanicon.feature.widgets.theme.FaniconGlanceTypography
 
+// Padding, spacers and button take 70dp of height, and the icon with its spacer another 60dp. Each
+// height limit adds 30dp to that, room for about two lines of description.
+private val IconMinHeight = 160.dp
+private val StackMinHeight = 100.dp
+
+// Below this width, a description next to the button would be too narrow to read.
+private val RowDescriptionMinWidth = 240.dp
+
 @Composable
 fun NotLoggedInContent(
     appIconResId: Int?,
     onLoginAction: Action?
 ) {
+    val widgetSize = LocalSize.current
+
     Scaffold(
         modifier = GlanceModifier
             .fillMaxSize()
@@ -51,6 +67,14 @@
         backgroundColor = GlanceTheme.colors.surface,
         horizontalPadding = 24.dp
     ) {
+        if (widgetSize.height < StackMinHeight) {
+            LoginRow(
+                showDescription = widgetSize.width >= RowDescriptionMinWidth,
+                onLoginAction = onLoginAction
+            )
+            return@Scaffold
+        }
+
         Box(
             modifier = GlanceModifier.fillMaxSize(),
             contentAlignment = Alignment.Center
@@ -63,7 +87,8 @@
                 // When appIconResId is null, both the icon and its 8dp spacer are skipped. The
                 // text then becomes the top of the column, so the centered content has no empty
                 // gap above it.
-                if (appIconResId != null) {
+                // The same happens below IconMinHeight, to leave the height to the login button.
+                if (appIconResId != null && widgetSize.height >= IconMinHeight) {
                     // Crop fills the 52dp square and trims the image if its aspect ratio differs.
                     // cornerRadius(0.dp) keeps the corners square.
                     Image(
@@ -85,21 +110,49 @@
                     )
                 )
                 Spacer(modifier = GlanceModifier.height(16.dp))
-                // The height is fixed at 30dp and the label is held to one line, so a longer
-                // translated label stays on that line instead of making the button taller.
-                Button(
-                    text = LocalContext.current.getString(R.string.common_login),
-                    // Without a login action the button does nothing when tapped.
-                    onClick = onLoginAction ?: action { },
-                    modifier = GlanceModifier.height(30.dp).padding(start = 24.dp, end = 24.dp),
-                    style = FaniconGlanceTypography.body3Bold.copy(textAlign = TextAlign.Center),
-                    colors = ButtonDefaults.buttonColors(
-                        backgroundColor = GlanceTheme.colors.primary,
-                        contentColor = ColorProvider(color = Color.White)
-                    ),
-                    maxLines = 1
-                )
+                LoginButton(onLoginAction)
             }
         }
     }
 }
+
+@Composable
+private fun LoginRow(showDescription: Boolean, onLoginAction: Action?) {
+    Row(
+        modifier = GlanceModifier.fillMaxSize(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (showDescription) {
+            // The weight gives the text only the width that the button leaves over.
+            Text(
+                text = LocalContext.current.getString(R.string.launcher_logindescription),
+                modifier = GlanceModifier.defaultWeight().padding(end = 8.dp),
+                style = FaniconGlanceTypography.body3.copy(
+                    color = GlanceTheme.colors.onSurface,
+                    textAlign = TextAlign.Start
+                ),
+                maxLines = 2
+            )
+        }
+        LoginButton(onLoginAction)
+    }
+}
+
+// The height is fixed at 30dp and the label is held to one line, so a longer translated label
+// stays on that line instead of making the button taller.
+@Composable
+private fun LoginButton(onLoginAction: Action?) {
+    Button(
+        text = LocalContext.current.getString(R.string.common_login),
+        // Without a login action the button does nothing when tapped.
+        onClick = onLoginAction ?: action { },
+        modifier = GlanceModifier.height(30.dp).padding(start = 24.dp, end = 24.dp),
+        style = FaniconGlanceTypography.body3Bold.copy(textAlign = TextAlign.Center),
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = GlanceTheme.colors.primary,
+            contentColor = ColorProvider(color = Color.White)
+        ),
+        maxLines = 1
+    )
+}
